The vehicle-use picker highlights the caller's current choice only if the stored text matches one of its row labels character for character. A value that differs only in whitespace or in full-width versus ASCII parentheses, such as "出租租赁（仅人保）", opens the list with nothing marked. Values that differ only in these ways should highlight the matching row.

Today initArguments copies the "useproperty" argument straight into selectedName. onBindViewHolder then marks a row only when name.equals(selectedName). The field comment on filterNames says this outright: a caller's saved value must match an entry exactly. Several of the entries carry parentheses, as in "出租租赁(仅人保)" and "营业货车(仅人保)", and they are written with ASCII brackets. In Chinese text the full-width forms （ and ） are at least as common. The value that CarInfoConfirmFragment passes in probably comes from saved vehicle data or user input rather than from this array. Stray spaces, including the ideographic space, are equally likely. In any of these cases the user reopens the picker and sees no check mark, even though their choice is in the list.

The mismatch should be resolved once, where the argument is read, and not in the adapter. I will look up the incoming text against filterNames using a normalized comparison, and store the canonical array entry in selectedName. onBindViewHolder can then keep its plain equals check, which its comment describes as comparing names. The click handler keeps returning filterNames[position], so the value handed back through setResult is always one of the canonical labels, as it is now. Another approach is to normalize inside onBindViewHolder on every bind. That repeats the work for each row on each scroll and spreads the matching rule across two places. Resolving once keeps the adapter unchanged.

The normalization is deliberately narrow. It maps U+FF08 and U+FF09 to ASCII parentheses and turns U+3000 into a plain space, because Java's \s does not match the ideographic space. It then strips all whitespace. It does not fold other punctuation, such as the 、 in "党政机关、事业团体", and it does no fuzzy matching. The goal is to accept typographic variants of the same label, not to guess at different labels. A null argument returns null, so the "no row highlighted" behaviour for a missing or unknown value is unchanged. The comments on filterNames and selectedName have to be updated. The first no longer requires an exact match. The second must also say that an unmatched value leaves the field null.

For example, with "出租租赁（仅人保）" the present code compares it against "出租租赁(仅人保)" and fails, so all seven rows render in common_title with the check hidden. With the new lookup both sides normalize to "出租租赁(仅人保)". selectedName becomes the array entry and that row shows the check and common_main colour. With " 家庭自用车 " the present code finds no match; the new code resolves it to "家庭自用车". With "摩托车" both versions highlight nothing.

A test should pin down several cases. An exact label still selects its row, and full-width brackets or padded spaces select the same row. Tapping any row still returns the canonical array string under "useproperty". An unrelated value and a missing argument both leave selectedName null.

@@ -26,14 +26,14 @@
 
     private RefreshableRecyclerView listView;
     /**
-     * Row order and text are fixed. A row is chosen by its exact string, so a caller's saved value
-     * must match one of these entries exactly to be shown as selected.
+     * Row order and text are fixed. A caller's saved value is matched against these entries ignoring
+     * whitespace and full-width parentheses, and the matching entry is what gets marked and returned.
      */
     private String[] filterNames = {"家庭自用车", "党政机关、事业团体", "非营业企业客车", "不区分营业非营业(仅人保)",
             "出租租赁(仅人保)", "营业货车(仅人保)", "非营业货车(仅人保)"};
     /**
-     * Stays null when no argument is given. Then no row matches in onBindViewHolder and nothing is
-     * highlighted.
+     * Holds the matching entry of filterNames. Stays null when no argument is given or the argument
+     * matches no entry. Then no row matches in onBindViewHolder and nothing is highlighted.
      */
     private String selectedName;
 
@@ -51,9 +51,32 @@
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("useproperty")) {
-            selectedName = bundle.getString("useproperty");
+            selectedName = findFilterName(bundle.getString("useproperty"));
         }
         findViews();
+    }
+
+    /**
+     * Maps a caller's stored use name to the matching entry of filterNames, tolerating surrounding or
+     * inner whitespace and full-width parentheses. Returns null when nothing matches.
+     */
+    private String findFilterName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = normalizeName(value);
+        for (String name : filterNames) {
+            if (normalizeName(name).equals(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String value) {
+        // Full-width parentheses and the ideographic space are folded before whitespace is dropped.
+        return value.replace('\uFF08', '(').replace('\uFF09', ')').replace('\u3000', ' ')
+                .replaceAll("\\s+", "");
     }
 
     @Override
